The code that ticks one battery mode checkbox and clears the other two is written out six times in this screen: three times when a mode screen reports back and three more when the screen opens. The copies already set the boxes in different orders, and a fix to one copy can easily miss the others. Put this logic in one place without changing which mode is shown or stored.

The screen shows three modes, and at any time exactly one box should be ticked. That rule is written out by hand in two places. In onActivityResult, each of three independent `equalsIgnoreCase` checks, once `flag==1`, sets all three of `powerSaveCheck`, `advancedCheck` and `sleepCheck`, then writes the same `putInt("mode", n)`, `putBoolean("modeflag", true)` and `commit()` sequence with a different number. In onCreate, three `if(modep==n)` blocks set the same three boxes again from the stored value. The six copies do not even call the setters in the same order. They give the same result only because each copy was kept in step by hand.

I want one private method that takes a mode number and ticks the matching box while clearing the other two, by passing `mode == 1`, `mode == 2` and `mode == 3` to the three setters. I considered having the method also write the preferences, but onCreate only reads the stored mode and must not write anything back. So the method only handles the checkboxes. onActivityResult first turns the reply name into a number, 1, 2 or 3, or 0 for an unknown name. If that number is not 0 and the flag is 1, it shows the mode and writes the editor sequence once. The name checks become an if/else chain. This changes nothing, because the three names are distinct and at most one of them can match a given string.

Out-of-range values are the main edge case. Today a stored `modep` outside 1 to 3 matches none of the blocks, so the boxes keep whatever the layout defines. Passing `mode == n` straight through would clear all three boxes, which is a change in behaviour. So the method returns early when the value is below 1 or above 3. The existing comment above `modep` then stays true. A `null` "Mode" extra still calls `equalsIgnoreCase` on `modelist` first, so it fails the same way it does now. All setters are now called in one fixed order. The checkbox listeners are attached later in onCreate and probably fire only on user touches, so I expect the order not to matter. I mean to confirm that against the checkbox class.

Two examples show nothing changes. A reply of "sleep_mode" with flags 1 currently falls into the second branch, ticks `sleepCheck`, clears the other two and stores mode 2 with `modeflag` true. Under the new lines it maps to 2 and gives the same boxes and the same stored values. A reply of "Sleep_Mode" with flags 0 does nothing either way. A stored mode of 7 leaves the boxes untouched before and after, because of the early return.

A test should pin down four things. For each of the three names with flags 1, the right single box is ticked and the right number is stored. An unknown name, or flags other than 1, writes nothing. A stored value of 2 opens the screen with only the sleep box ticked. A stored value of 0 or 4 leaves the layout defaults alone.

@@ -81,40 +81,39 @@
 			Log.e("flag", ""+flag);
 			
 			String modelist=mode;
-			// Names match ignoring case, so "sleep_mode" with flags 1 falls to the second branch
-			// and stores mode 2. An unknown name, or flags other than 1, changes nothing.
+			// Names match ignoring case, so "sleep_mode" with flags 1 is read as mode 2 and
+			// stored. An unknown name, or flags other than 1, changes nothing.
+			int selected=0;
 			if(modelist.equalsIgnoreCase("Super_Power_Saving_Mode")){
-				if(flag==1){
-					powerSaveCheck.setChecked(true);
-					advancedCheck.setChecked(false);
-					sleepCheck.setChecked(false);
-					// commit writes synchronously, so the new mode is stored before any later
-					// onCreate reads it.
-					editor.putInt("mode", 1);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-				}
-			}
-			if(modelist.equalsIgnoreCase("Sleep_Mode")){
-				if(flag==1){
-					sleepCheck.setChecked(true);
-					powerSaveCheck.setChecked(false);
-					advancedCheck.setChecked(false);
-					editor.putInt("mode", 2);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-				}}
-			if(modelist.equalsIgnoreCase("Advance_Customized_Mode")){
-				if(flag==1){
-					advancedCheck.setChecked(true);
-					powerSaveCheck.setChecked(false);
-					sleepCheck.setChecked(false);
-					editor.putInt("mode", 3);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-				}}
-			}
-		}
+				selected=1;
+			} else if(modelist.equalsIgnoreCase("Sleep_Mode")){
+				selected=2;
+			} else if(modelist.equalsIgnoreCase("Advance_Customized_Mode")){
+				selected=3;
+			}
+			if(selected!=0 && flag==1){
+				showMode(selected);
+				// commit writes synchronously, so the new mode is stored before any later
+				// onCreate reads it.
+				editor.putInt("mode", selected);
+				editor.putBoolean("modeflag", true);
+				editor.commit();
+			}
+			}
+		}
+
+	/**
+	 * Ticks the box for mode 1, 2 or 3 and clears the other two. Any other value leaves all three
+	 * boxes as they are.
+	 */
+	private void showMode(int mode) {
+		if (mode < 1 || mode > 3) {
+			return;
+		}
+		powerSaveCheck.setChecked(mode == 1);
+		sleepCheck.setChecked(mode == 2);
+		advancedCheck.setChecked(mode == 3);
+	}
 
 	String getErrorReason(int i) {
 		return "";
@@ -200,21 +199,7 @@
 		// Defaults to 1 when nothing is stored yet. A stored value outside 1 to 3 leaves all three
 		// boxes as the layout defines them.
 		int modep=prefs.getInt("mode",1);
-		if(modep==1){
-			powerSaveCheck.setChecked(true);
-			advancedCheck.setChecked(false);
-			sleepCheck.setChecked(false);
-		}
-		if(modep==2){
-			powerSaveCheck.setChecked(false);
-			advancedCheck.setChecked(false);
-			sleepCheck.setChecked(true);
-		}
-		if(modep==3){
-			powerSaveCheck.setChecked(false);
-			advancedCheck.setChecked(true);
-			sleepCheck.setChecked(false);
-		}
+		showMode(modep);
 		powerSaveCheck.setOncheckListener(new ModeOneCheckListener(BT_Mode_Setting_List.this));
 		sleepCheck.setOncheckListener(new ModeTwoCheckListener(BT_Mode_Setting_List.this));
 		advancedCheck.setOncheckListener(new ModeThreeCheckListener(BT_Mode_Setting_List.this));
